The scout level page does not always end up showing something true. If the reply carries a flag other than 2, 400 or 401, the content appears with nothing filled in. A reply with flag 2 but no data crashes the page, and if no reply comes at all the loading screen stays up for good. The page should show real content or the tappable error view in each of these cases, and give up waiting after 30 seconds. A reply that arrives late with good data should still be shown, and a late failure must not replace content already on screen.

The page has three layers, scrollLayout, loadingLayout and errorFlipper, and only one of them should be up at a time. Today that rule is spread over three methods. beginAction sets all three, onLogicCallback hides the loading layer and shows the content before it looks at the flag, and showErrorView then hides the content again for the two failure flags it knows. The page is only right if every path remembers to undo the step before it.

The path that forgets is the switch itself. It has cases for 2, 400 and 401 and no default. Take flag 500 as an example. The loading layer goes, scrollLayout becomes visible, the switch matches nothing, and the user looks at a level page that was never filled in, with no error and nothing to tap for a retry. The existing comment says as much, so this is a known gap and not a misreading.

The second gap is in case 2. The code casts result.getReturnObject() and calls infoEntity.getData().getNowLevel() straight away. If the object or its data is null, that is a NullPointerException on the main thread, raised after the empty content has been made visible. A reply without data is a failed load from the user's point of view, and the page already has a view for failed loads, so it belongs there.

The third gap is silence. beginAction shows the loading layout and sends the request, and the only thing that hides that layout is onLogicCallback. If the callback never comes, the loading screen never ends, and there is nothing on it to tap because the retry listener sits on the error flipper. The loader probably reports its own network timeouts as one of the failure flags, but the page has no protection if it does not.

Adding a default case alone would fix the first gap, but the other two call for a place that knows what the page is showing. So I keep a small PageState with LOADING, CONTENT and ERROR, and one method, showPage, that sets all three layers from it. No caller touches visibility directly after that, and the content is revealed only once the level text has been set.

The waiting limit lives in showPage as well. Entering any state cancels the pending timeout, and entering LOADING starts a new one. That way no path can leave a timer running behind a page that has already settled. beginAction switches to LOADING before it calls requestStartLink, and the order matters: if the loader answers from inside that call, for instance because there is no network, the answer has to find the timer already set so that it can cancel it.

I choose 30 seconds because it should probably outlast whatever limit the network layer applies, so that a specific failure flag normally arrives first and the page's own limit is a last resort. I still have to check the loader's actual limit. If it is longer than 30 seconds the page is not wrong, only earlier than the loader, since a late reply is still accepted.

Giving up brings a new situation with it: a retry can be under way while the first request is still unanswered, and onLogicCallback receives only a result and a flag, nothing that says which attempt it belongs to. I considered counting attempts, but the count could not be matched against a reply without changing the loader. A rule based on state is enough. Good data is always shown, whether the page is loading or already on the error view. A failure is ignored once content is up, because retries start only from the error view, so a failure at that point can only belong to an attempt started before the content came up.

One imperfection remains. If the first attempt fails late while the second is still loading, the error view comes up before the second has answered. When the second succeeds, the content replaces it. I accept that, since the user sees a retry view for a moment and ends up in the right place, and the alternative needs request identity that the callback does not offer.

For the error view I keep the mapping as it is: flag 401 shows flipper child 1 and flag 400 shows child 0. Unknown flags, missing data and the timeout all use child 0. I do not know of anything that ties them to the 401 view, so the general one is the safer choice. The two methods that do this today are called goPhoneLogin and goPasswordLogin, although neither has anything to do with logging in, so a single showErrorView that takes the child index replaces them. All of them are private, so nothing outside the class can depend on those names.

The tap listener on the flipper is created again each time an error is shown. It always does the same thing, so it moves to addListeners with the others. It still calls beginAction, and a retry still starts from the loading screen with a fresh 30 seconds.

The timer needs a clean end when the user leaves. A pending Runnable holds the activity for up to 30 seconds and would touch its views after it is gone, so onDestroy removes it and then calls super. The Handler is bound to the main looper because the Runnable changes views.

Two inputs show the difference. With flag 500, the present code ends with scrollLayout visible and unfilled, while the new code ends in ERROR with child 0 displayed and a tap that retries. With flag 2 and a null getData(), the present code throws, while the new code shows the same error view. With flag 2 and complete data the user sees what they see now, including the fixed rank of 2 and the bar at 68 of 100. Those values are placeholders that need real fields from the entity, which is separate work, and the catch around them stays so that a widget failure does not cost the user the level text.

Tests should pin the outcome for each flag, meaning which single layer is visible and which child is displayed for 2, 400, 401 and one unknown flag. They should also cover flag 2 without data, the main looper advanced by 30 seconds with no reply, good data arriving after that, and a 400 arriving after content is up, which must leave the content alone. One thing to confirm in the loader is that it sends no progress flag through this callback. Such a flag would now bring up the error view early, where today it brings up the empty content, so it would be wrong either way.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows the user's scout level page and loads it through a StartLinkLoader.
- * beginAction hides the content and the error flipper, shows the loading layout and sends the
- * request. onLogicCallback gets a flag back: 2 fills the level text, rank layout and seek bar,
- * while 400 and 401 switch the error flipper to child 0 or 1. Tapping the error view calls
- * beginAction again, so the same sequence starts over.
+ * The page is always in one PageState, and showPage makes exactly one of the loading layout, the
+ * content and the error flipper visible for it. beginAction enters LOADING and sends the request.
+ * onLogicCallback gets a flag back: 2 fills the level text, rank layout and seek bar and then
+ * shows the content, 401 shows error child 1, and everything else shows error child 0. If no
+ * reply arrives within LOADING_TIMEOUT_MS the page shows error child 0 by itself. Tapping the
+ * error view calls beginAction again, so the same sequence starts over.
  */
 package com.dalvotix.client.myhome.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +31,32 @@
 
 public class MyStarterRankActivity extends SingBaseCompatActivity {
 
+    /** How long the loading screen may stay up without a reply. */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /** Flipper child for flag 400, unknown flags, replies without data and the timeout. */
+    private static final int ERROR_CHILD_GENERAL = 0;
+    /** Flipper child for flag 401. */
+    private static final int ERROR_CHILD_401 = 1;
+
+    /**
+     * What the page is showing; each state has exactly one visible layer.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     /**
      * Labelled "规则" in initViews.
      */
     private TextView helpButton;
-    /** 数据出错 **/
+    /** 数据出错, visible in PageState.ERROR **/
     private ViewFlipperImpl errorFlipper;
-    /** 滚动条 **/
+    /** 滚动条, visible in PageState.CONTENT **/
     private ScrollView scrollLayout;
-    /** 加载布局 **/
+    /** 加载布局, visible in PageState.LOADING **/
     private LinearLayout loadingLayout;
 
     private FrescoDraweeView headImage;
@@ -57,6 +78,18 @@
     private TextView epNameText;
     private TextView epTipsText;
 
+    private PageState pageState = PageState.LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that got no reply. showPage cancels it whenever the page changes state.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showErrorView(ERROR_CHILD_GENERAL);
+        }
+    };
+
 
     @Override
     protected BaseLogic creatLogic() {
@@ -97,6 +130,13 @@
     @Override
     protected void initClass() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity alive and touch its views afterwards.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +179,14 @@
 
     @Override
     protected void addListeners() {
+        // A tap on the error view retries; beginAction hides the flipper again.
+        errorFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginAction();
+            }
+        });
+
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,24 +204,26 @@
 
     @Override
     protected void beginAction() {
-        // Resets all three states so a retry from the error view starts from the loading screen.
-        scrollLayout.setVisibility(View.GONE);
-        errorFlipper.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Entered before the request is sent, so that a reply from inside requestStartLink already
+        // finds the timeout running and can cancel it.
+        showPage(PageState.LOADING);
         ((StartLinkLoader)logic).requestStartLink();
     }
 
     @Override
     public void onLogicCallback(LogicResult result, int flag) {
-        // Runs for every flag. For 400 and 401, showErrorView then hides the content again, and
-        // any other flag leaves the content showing with nothing filled in.
-        loadingLayout.setVisibility(View.GONE);
-        scrollLayout.setVisibility(View.VISIBLE);
+        // The flag does not tell which attempt is answered, and after a timeout an older one may
+        // still reply. Good data is therefore shown in any state, while showErrorView ignores a
+        // failure once the content is up.
         switch (flag) {
             case 2:
-                // Assumes flag 2 carries a StartLinkInfoEntity whose getData() holds the current
-                // level text.
+                // Flag 2 carries a StartLinkInfoEntity whose getData() holds the current level
+                // text. Without that data there is nothing to show, so it counts as a failure.
                 StartLinkInfoEntity infoEntity = (StartLinkInfoEntity) result.getReturnObject();
+                if (infoEntity == null || infoEntity.getData() == null) {
+                    showErrorView(ERROR_CHILD_GENERAL);
+                    break;
+                }
                 //TODO 设置View
                 nowLevelText.setText(infoEntity.getData().getNowLevel());
                 try {
@@ -186,39 +236,44 @@
                     e.printStackTrace();
                 }
 
+                // Only now is there something to look at.
+                showPage(PageState.CONTENT);
+                break;
+            case 401:
+                showErrorView(ERROR_CHILD_401);
                 break;
             case 400:
-                goPasswordLogin();
+            default:
+                // A flag this page does not know brought no content either.
+                showErrorView(ERROR_CHILD_GENERAL);
                 break;
-            case 401:
-                goPhoneLogin();
-                break;
-
-        }
-    }
-
-    private void goPhoneLogin() {
-        showErrorView();
-        // Flag 401 shows flipper child 1.
-        errorFlipper.setDisplayedChild(1);
-    }
-
-    private void goPasswordLogin(){
-        showErrorView();
-        // Flag 400 shows flipper child 0.
-        errorFlipper.setDisplayedChild(0);
-    }
-
-    private void showErrorView(){
-        scrollLayout.setVisibility(View.GONE);
-        errorFlipper.setVisibility(View.VISIBLE);
-        // The listener is replaced on each call; a tap retries through beginAction, which hides
-        // the flipper again.
-        errorFlipper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beginAction();
-            }
-        });
+        }
+    }
+
+    /**
+     * Shows the given child of the error flipper, unless the content is already up. Retries start
+     * only from the error view, so a failure after that belongs to an older attempt.
+     */
+    private void showErrorView(int child) {
+        if (pageState == PageState.CONTENT) {
+            return;
+        }
+        errorFlipper.setDisplayedChild(child);
+        showPage(PageState.ERROR);
+    }
+
+    /**
+     * The only place that switches between the three layers. Every change cancels the running
+     * timeout, and entering LOADING starts a new one.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        scrollLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        errorFlipper.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 }
